The video cache never shrinks. Every fully fetched video stays in the app's cache directory until the system or the user clears it, so a user who watches many videos fills the device with them. The class already runs its clean-up jobs on a background thread, yet nothing here gives that thread any work. I want an option to cap the total size of the cached videos. When the cap is exceeded, the least recently played videos should be dropped first. By default the cap should be off, so that nothing changes until an app opts in.

Today `open` maps an http(s) url to a file named "video-" plus the hex hash of the url in `context.getCacheDir()`. If that file exists, the player gets its path. Otherwise `fetch` streams the body into a temp ".part" file, renames it to the final name and reports 100. Nothing ever deletes a finished video, so the directory only grows. `cleanupExecutor` is declared with at most one thread and a SynchronousQueue. Its rejection handler probably drops a job that arrives while another is running, as the class comment says. No code in this class submits a job to it. That is the gap I want to fill.

I want a size cap that defaults to unlimited. I will keep it in a volatile `maxSize` field set to Long.MAX_VALUE, with `setMaxSize`/`getMaxSize` to change and read it. `setMaxSize` rejects negative values with an IllegalArgumentException. I use volatile because the setter runs on whatever thread the app configures from, while the trim runs on the cleanup thread. With the default value, `fetch` never schedules a trim, so existing callers see no cached video deleted.

The trim itself goes into a `trim(File dir, File keep)` method that runs on `cleanupExecutor`. I submit it from `fetch` right after the rename and the final `onFileReady(file, url, 100)`. That is the only moment the directory grows by a whole video, so it is the natural trigger. Because the executor drops a job that arrives while one is running, two fetches finishing together cause at most one concurrent trim. The next finished fetch catches up on anything the dropped job missed. I do not trim from `setMaxSize`, because the setter has no Context and therefore no directory. Lowering the cap takes effect at the next completed fetch. I considered pulling the work back onto the fetching thread, but that would add disk scans to network threads and ignore the executor the class already set up for this.

"Least recently played" needs a timestamp. For this I use `lastModified`: a cache hit in `open` now calls `file.setLastModified(System.currentTimeMillis())` before it returns the path. A freshly renamed file already carries a recent modification time. A caller would notice only that cached files get touched when played. The return value and the listener calls in `open` stay as they are.

Deciding which files to count needs care. The final files start with "video-", but the part files come from `File.createTempFile("video", ".part", ...)`. On some runtimes the random number in a temp name can be negative, which gives a name like "video-1234.part". So the filter takes names starting with "video-" and excludes names ending in ".part". That way a download in progress is never deleted from under its writer, and it does not count toward the cap.

For the ordering I sort once by modification time, oldest first, and delete from the front while the total exceeds `maxSize`. `lastModified` can change during the sort if the user plays a video at that moment. A comparator that reads it live could then break the sort's contract and throw. I therefore snapshot the times into a `long[]` and sort an index array over it with `Arrays.sort`, which needs the one new import. I subtract a file's length from the total only when `delete()` succeeds, so a file that cannot be deleted does not make the loop think it freed space. The `keep` argument is the file just written. It is never deleted, even when it alone exceeds the cap. Otherwise a cap smaller than a single video would delete every video the moment it finishes, and the player could never switch to the local copy.

Here is a worked example. With the cap at 100 MB, take A at 60 MB (oldest), B at 50 MB and a newly finished C at 30 MB. Under the current lines all three stay and the directory holds 140 MB. Under the new lines the total of 140 exceeds 100, so A is deleted, leaving 80. That is no longer above 100, so B and C stay. With the cap at 20 MB and only C present, the total of 30 exceeds the cap, but C is `keep`, so it survives and the loop ends with nothing deleted.

Some things stay unchanged. `open` still returns the url and starts a fetch when the file is missing. If a trimmed video is requested again, that is exactly the path it takes, and it is fetched anew. `file()` keeps its naming, so stored files and the player's existing lookups still match. The test that compares a data source against `ProxyDiskCache.getInstance().file(activity, url).getPath()` is unaffected. The tests that push jobs into `cache.cleanupExecutor` also still work, since the executor and its handler are untouched. I also extend the class comment with a sentence about the cap.

A test should pin down several cases. It should create files with controlled lengths and modification times in a temp directory, set a cap, call `trim` directly, and check that the oldest go first. It should check that `keep` survives even when it exceeds the cap, and that ".part" files, including one whose name starts with "video-", are neither counted nor deleted. It should check that the default cap leaves everything in place. It should also check that `setMaxSize(-1)` throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +21,13 @@
  * Disk cache of the videos, in the app's cache directory: a video is fetched into it (OkHttp, off
  * the main thread) while it plays from its url, and plays from its file once whole. Its clean-up
  * jobs run on one background thread; a job asked for while one is running is dropped by
- * DiskCacheRejectHandler.
+ * DiskCacheRejectHandler. With a maximum size set, the least recently played videos are deleted
+ * after each fetch until the rest fit.
  */
 public class ProxyDiskCache {
     private static final ProxyDiskCache instance = new ProxyDiskCache();
+
+    private volatile long maxSize = Long.MAX_VALUE;
 
     public final OkHttpClient client = new OkHttpClient();
     public final ThreadPoolExecutor cleanupExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
@@ -31,6 +35,21 @@
 
     public static ProxyDiskCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the cached videos at bytes, deleting the least recently played first; Long.MAX_VALUE,
+     * the default, keeps them all.
+     */
+    public void setMaxSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + bytes);
+        }
+        maxSize = bytes;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     /** The cache file of a video url. */
@@ -50,6 +69,7 @@
         File file = file(context, url);
         listener.onFileReady(file, url, file.exists() ? 100 : 0);
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file.getPath();
         }
         Tasks.run(() -> fetch(url, file, listener));
@@ -77,8 +97,35 @@
             }
             part.renameTo(file);
             listener.onFileReady(file, url, 100);
+            if (maxSize != Long.MAX_VALUE) {
+                cleanupExecutor.execute(() -> trim(file.getParentFile(), file));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Deletes the least recently played videos in dir, but never keep, until they fit in the maximum size. */
+    public void trim(File dir, File keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("video-") && !name.endsWith(".part"));
+        if (files == null) {
+            return;
+        }
+        long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(used[a], used[b]));
+        for (int i = 0; i < order.length && total > maxSize; i++) {
+            File file = files[order[i]];
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
